A popup that dims the activity behind it relies on the single dismiss listener of its PopupWindow to bring the activity back to full brightness. Code that wants to know when the popup closes has only that same slot to use, and taking it leaves the activity dimmed after the popup is gone. Callers need a supported way to be told about a dismiss, on the popup wrapper itself, that works for dimming and non-dimming popups alike and never costs them the restore. By the time they are told, the activity window should already be back to normal.

The restore step lives in `dimActivityWindow`, which calls `popupWindow.setOnDismissListener` with an anonymous listener that sets `lp.alpha` to 1.0f, clears `FLAG_DIM_BEHIND` and writes the attributes back. `createPopupWindow` calls it only when `dimBackground` is true. A PopupWindow holds one dismiss listener, and setting another silently drops the first. The comment above the method already admits this: whoever sets a listener later loses the restore. So the class knows about the trap but gives callers no way around it.

The need is real because a popup is often closed from inside. Both keyboard popups in the program, `CarNumKeyboardDialog` and `ProvinceKeyboardDialog`, call `dismiss()` themselves, so the screen that opened them is not the one that closes them. If that screen wants to react, by clearing a highlighted field for instance, the platform listener is the natural hook, and for a dimming popup it is the wrong one to take.

Take a popup built with `dimBackground` true, whose owner puts its own listener on `popupWindow`. Under the present lines, a dismiss runs only the owner's code. The line that sets alpha to 1.0f never runs, the dim flag stays, and the activity remains as `applyDim` left it. With the new lines the owner hands the same listener to the wrapper's `setOnDismissListener`. The slot on `popupWindow` still belongs to the wrapper, so a dismiss puts alpha back to 1.0f, clears the flag, and then calls the owner.

Now take a popup built with `dimBackground` false. Today no listener is set at creation at all, so a wrapper method that merely stored a callback would never fire for it. That is why I make the wrapper take the slot unconditionally and pass in whether a restore is due. On dismiss `restoreWindow` is false, the activity's attributes are not touched, and only the owner's listener runs. If the activity happened to have an alpha of 0.8 for reasons of its own, it still has 0.8 afterwards. Restoring unconditionally would have pushed it to 1.0, which would be a new and unwanted effect.

The flag is a parameter captured at creation rather than a read of `dimBackground` at dismiss time. The field is protected and not final, so a subclass can change it after construction. Today the decision to restore is fixed when the window is created, and a popup that is dimmed and then has the field set to false still gets its restore. Reading the field late would leave that activity dim. Passing the value keeps the present rule exactly.

Order matters inside the listener. I restore first and notify second. If the owner's listener opens another dimming popup, that popup dims the activity during the call. Were the restore to come afterwards, it would undo the new popup's dimming while that popup is on screen. Restoring first also means the owner sees a window that is already back to normal, and an exception thrown in its code cannot leave the activity dark.

I considered the alternative of chaining by hand, with each caller repeating the alpha and flag code in its own listener. That spreads knowledge of how the dimming works over every screen and breaks quietly as soon as `applyDim` changes. Exposing the restore as a public method has the same weakness, since callers must remember it. A list of listeners would also work, but the platform offers one slot and replaces on a second call, and mirroring that is less surprising. I reuse `PopupWindow.OnDismissListener` as the type, so an existing listener can move over unchanged and no new interface appears.

The wrapper's listener reads `onDismissListener` when the dismiss happens, not when it is installed. A caller can therefore set it any time after construction, even while the popup is showing, and passing null takes it away. Since it stays set, it fires again each time the same popup is shown and dismissed. Code that still sets a listener straight on `popupWindow` gets what it gets today, including the lost restore, so the comment keeps that warning and points to the better route. One thing to check is that no subclass already declares a method of the same name with an incompatible signature; that is probably not the case.

With the restore no longer inline, I move it into `restoreActivityWindow`, whose body is the same four statements. The name `dimActivityWindow` goes, because the method never dimmed anything and now serves non-dimming popups too; it is private, so nothing outside is affected. The summary at the top of the file needs to mention the second step.

A test should pin down four things: a dimming popup with a listener ends with alpha 1.0 and the flag cleared, the listener sees those values when called, a non-dimming popup notifies without altering the window's attributes, and a popup with no listener dismisses without failing. Opening a second dimming popup from within the listener is worth its own case, because only the order protects it.

@@ -3,8 +3,8 @@
  * and create the window, sized either to the measured content or to parent width with wrapped
  * height. setLocation maps a LOCATION_ constant to a Gravity value. show passes that value to
  * showAtLocation with offsetX and offsetY, over the activity's content view or a given view. With
- * dimming enabled, each show dims the activity window, and a dismiss listener set at creation
- * restores it.
+ * dimming enabled, each show dims the activity window. A dismiss listener set at creation
+ * restores it and then calls the listener given to setOnDismissListener, if there is one.
  */
 package com.velrinix.onecar.core.popup;
 
@@ -67,6 +67,11 @@
 
     protected boolean dimBackground;// 是否调暗背景
 
+    /**
+     * Called after each dismiss, null when nobody asked for it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public BasePopupWindow(Activity activity, int layoutId) {
         this(activity, LayoutInflater.from(activity).inflate(layoutId, null), false, false);
     }
@@ -123,10 +128,8 @@
         popupWindow.setTouchable(true);
         // A ColorDrawable with no colour is transparent, so only the content view shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        if (dimBackground) {
-            // Only the restore listener is set here; the dimming itself waits for show.
-            dimActivityWindow();
-        }
+        // Only the dismiss listener is set here; the dimming itself waits for show.
+        listenForDismiss(dimBackground);
     }
 
     private void resetOffsets() {
@@ -146,19 +149,36 @@
     }
 
     /**
-     * Set during construction; a caller who later sets another dismiss listener on popupWindow
-     * replaces it and loses the restore step.
-     */
-    private void dimActivityWindow() {
+     * Set during construction, whether or not the popup dims. A caller who sets another dismiss
+     * listener on popupWindow itself replaces this one and loses the restore step; use
+     * setOnDismissListener of this class instead.
+     *
+     * @param restoreWindow whether a dismiss has to undo applyDim
+     */
+    private void listenForDismiss(final boolean restoreWindow) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                // Restore first, so that a listener which shows another dimming popup does not
+                // have that dimming undone.
+                if (restoreWindow) {
+                    restoreActivityWindow();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes applyDim: full alpha and no dim flag on the activity window.
+     */
+    private void restoreActivityWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -170,6 +190,14 @@
         display.getSize(point);
 
         return point.x;
+    }
+
+    /**
+     * The listener is called on every dismiss, after a dimmed activity window has been restored.
+     * It replaces the one given before; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void dismiss() {
